TEmptyBorder2 paints outside the area it is given. A coloured side with a zero inset has its line drawn one pixel beyond the edge, lines running to an uncoloured side end one pixel too far, and a component smaller than its insets gets bands and lines past its bounds. Inside a compound border this marks the neighbouring border. All painting should stay within the given rectangle, with lines still reaching its edges, even on undersized components. Translucent lines should not darken where they extend into a corner. Opaque borders whose insets fit must look unchanged inside their area.

The contract of paintBorder is that it receives a rectangle as x, y, width and height and decorates that rectangle. The present arithmetic breaks this in three ways, all from the same cause: line and band positions are derived from the insets and never compared with the rectangle. A component's own clip usually hides the stray pixels, which is probably why this is easy to miss. When the border is the inner part of a compound border, though, the pixel just outside belongs to the outer border, and it gets overwritten.

The first way is a zero inset. The left line sits at x + left - 1, so with left at 0 it sits at x - 1. The right line sits at width + x - right, which with right at 0 is one column past the last one. The top and bottom behave alike. The only test before drawing is that the colour is not null, so a colour on a side with no band still produces a line. This combination does occur in the program: EditorMainContainer builds a border with insets 0, 0, 1, 0 and passes a colour for the top.

The second way is the extension into a corner. When the neighbouring side has no colour, the line is continued to x2 + right or y2 + bottom. Those work out to x + width and y + height, while drawLine includes its end point, so the last pixel painted is one too many. This happens for ordinary insets as well, not just for zero ones.

The third way is a component smaller than its insets, for instance a tool bar squeezed by a divider. The left band is filled with its full width whatever the component's width, and the right band starts at x + width - right, which falls before x once right exceeds width. Limiting each band to the rectangle's own width or height cures both, because the right and bottom bands then start from the limited value too.

Take insets of top 1, left 20, bottom 1, right 0 with only a top colour, painted at 0, 0 with width 200 and height 30. Today x1 is 19, x2 is 200 and y1 is 0, so the top is drawn from 19 to 200, then from 0 to 19, then as a single point at 200. Column 200 is outside, since the last column is 199. The new code draws one line from 0 to 199 on row 0, which is the same set of pixels minus the stray one.

Now take insets 0, 0, 1, 0 with a top and a bottom colour, painted at 4, 4 with width 100 and height 20. Today the top line lands on row 3, above the rectangle, and runs from column 3 to column 104. The bottom line is on row 23, which is right, but it also covers columns 3 to 104. With the new code the top is skipped because row 3 is not inside, and the bottom runs from 4 to 103.

For the decision whether a side is drawn, I could test that its inset is greater than zero. That handles the zero case but not the oversized one, where left 20 on a width of 10 puts x1 at 19. Asking whether the line's own position lies inside the rectangle answers both with a single condition per side, and it states exactly the property I want.

Once that is known, the extension rule becomes simpler. A line ends at its neighbour's line if the neighbour is drawn, and at the rectangle's edge pixel if it is not. That gives one start and one end per axis, and each side becomes a single drawLine instead of up to three. The old extension asked only whether the neighbour's colour was null. The new one asks whether the neighbour is actually drawn, so a coloured side without a band no longer counts as a place to stop.

This has one visible side effect I consider a gain. Today the extension starts on the pixel where the main line begins, so with a translucent colour that pixel is blended twice and looks darker. A single stroke blends it once. Where two coloured sides meet, the corner pixel is still painted by both, in the same order of left, right, top, bottom, so the later side keeps winning there.

The obvious alternative is to clip to the rectangle and leave the arithmetic alone. It would contain the stray pixels, but the clip would have to be set on a copy of the Graphics or restored afterwards. It would also leave the doubled pixels in place, and an undersized component could still lose its top line: with left 20, right 0, width 10, and left and top coloured, today's top line covers columns 10 to 19 and nothing inside. With corrected end points it covers 0 to 9, which matches the band it belongs to. I prefer fixing the positions.

An empty rectangle needs its own answer. A compound border can probably hand its inner border a width or height of zero or less once the outer insets are subtracted. Then x + width - 1 lies before x, and drawLine would still paint both ends. Returning before anything is touched is correct there, and the caller's colour needs no restoring since it has not been changed yet.

The comments should state the new rule, including the one on line positions and the parameter notes for the colours. A test can paint into a BufferedImage larger than the rectangle, at a non-zero x and y, and check that every pixel outside it keeps its background. Useful cases are all insets zero with all colours set, one coloured side alone for each side, left wider than the component, and width zero. It should also check that a lone side reaches both edge pixels, and that with fitting insets and opaque colours the inside matches the positions worked out above.

@@ -1,6 +1,7 @@
 /*
  * Swing border that fills its four inset bands, then outlines each side in its own colour; a side
- * whose colour is null gets no line. paintBorder fills the bands with fillColor, or else the
+ * whose colour is null, or whose line would fall outside the painted rectangle, gets no line.
+ * Nothing is painted outside that rectangle. paintBorder fills the bands with fillColor, or else the
  * parent's background, or else the graphics' current colour when there is no parent. It then draws
  * each coloured side along the inner edge of its band and restores the caller's colour.
  */
@@ -14,7 +15,8 @@
 
 /**
  * 单独四边设置颜色的边框<br>
- * 默认没有填充色
+ * 默认没有填充色<br>
+ * 宽度为0的边即使设置了颜色也不画线
  *
  */
 public class TEmptyBorder2 extends EmptyBorder {
@@ -41,10 +43,10 @@
 	 * @param left 左边框的边框宽度（用像素表示）
 	 * @param bottom 下边框的边框宽度（用像素表示）
 	 * @param right 右边框的边框宽度（用像素表示）
-	 * @param topColor 上边框颜色
-	 * @param leftColor 左边框颜色
-	 * @param bottomColor 下边框颜色
-	 * @param rightColor 右边框颜色
+	 * @param topColor 上边框颜色，null或上边框宽度为0时不画线
+	 * @param leftColor 左边框颜色，null或左边框宽度为0时不画线
+	 * @param bottomColor 下边框颜色，null或下边框宽度为0时不画线
+	 * @param rightColor 右边框颜色，null或右边框宽度为0时不画线
 	 */
 	public TEmptyBorder2(int top, int left, int bottom, int right, Color topColor, Color leftColor, Color bottomColor, Color rightColor) {
 		// fillColor has no constructor argument and stays null until setFillColor is called.
@@ -56,10 +58,16 @@
 	}
 
 	/**
-	 * 在指定坐标 (x, y) 处，用指定宽 width 和高 h eight 的矩形区域来绘制边框。
+	 * 在指定坐标 (x, y) 处，用指定宽 width 和高 h eight 的矩形区域来绘制边框。<br>
+	 * 填充和线条都不会超出该矩形区域。
 	 */
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+
+		// 区域为空时没有可绘制的内容
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 
 		Color oldColor = g.getColor();
 
@@ -70,50 +78,59 @@
 			g.setColor(c.getParent().getBackground());
 		}
 
+		// The component may be smaller than its insets, so each band is limited to the rectangle.
+		int bandTop = Math.min(top, height);
+		int bandLeft = Math.min(left, width);
+		int bandBottom = Math.min(bottom, height);
+		int bandRight = Math.min(right, width);
+
 		// 绘制矩形的边框
-		g.fillRect(x, y, width, top);
-		g.fillRect(x, y, left, height);
-		g.fillRect(x, y + height - bottom, width, bottom);
-		g.fillRect(x + width - right, y, right, height);
+		g.fillRect(x, y, width, bandTop);
+		g.fillRect(x, y, bandLeft, height);
+		g.fillRect(x, y + height - bandBottom, width, bandBottom);
+		g.fillRect(x + width - bandRight, y, bandRight, height);
 
 		// The lines sit on the innermost pixel of each band: with x 0, width 100, left 2 and right
-		// 3, x1 is 1 and x2 is 97.
+		// 3, x1 is 1 and x2 is 97. For a band that has no width, or is wider than the component,
+		// the position lies outside the rectangle: with left 0, x1 is -1.
 		int x1 = x + left - 1;
 		int x2 = width + x - right;
 		int y1 = y + top - 1;
 		int y2 = height + y - bottom;
 
+		// A side is drawn only when it has a colour and its line lies inside the rectangle.
+		boolean drawLeft = null != leftColor && x1 >= x && x1 < x + width;
+		boolean drawRight = null != rightColor && x2 >= x && x2 < x + width;
+		boolean drawTop = null != topColor && y1 >= y && y1 < y + height;
+		boolean drawBottom = null != bottomColor && y2 >= y && y2 < y + height;
+
+		// Each line ends at the line of the adjoining side. When that side is not drawn, the line
+		// runs on to the last pixel inside the rectangle so the frame still reaches the corner.
+		int startX = drawLeft ? x1 : x;
+		int endX = drawRight ? x2 : x + width - 1;
+		int startY = drawTop ? y1 : y;
+		int endY = drawBottom ? y2 : y + height - 1;
+
 		// 绘制线条
 		// 左边
-		if (null != leftColor) {
+		if (drawLeft) {
 			g.setColor(leftColor);
-			g.drawLine(x1, y1, x1, y2);
-			// When the adjoining top or bottom side has no colour, this side's line is extended
-			// across that band to the outer edge so the frame still reaches the corner. The other
-			// three sides follow the same rule.
-			if (null == topColor) g.drawLine(x1, y, x1, y1);
-			if (null == bottomColor) g.drawLine(x1, y2, x1, y2 + bottom);
+			g.drawLine(x1, startY, x1, endY);
 		}
 		// 右边
-		if (null != rightColor) {
+		if (drawRight) {
 			g.setColor(rightColor);
-			g.drawLine(x2, y1, x2, y2);// 右边
-			if (null == topColor) g.drawLine(x2, y, x2, y1);
-			if (null == bottomColor) g.drawLine(x2, y2, x2, y2 + bottom);
+			g.drawLine(x2, startY, x2, endY);
 		}
 		// 顶部
-		if (null != topColor) {
+		if (drawTop) {
 			g.setColor(topColor);
-			g.drawLine(x1, y1, x2, y1);
-			if (null == leftColor) g.drawLine(x, y1, x1, y1);
-			if (null == rightColor) g.drawLine(x2, y1, x2 + right, y1);
+			g.drawLine(startX, y1, endX, y1);
 		}
 		// 底边
-		if (null != bottomColor) {
+		if (drawBottom) {
 			g.setColor(bottomColor);
-			g.drawLine(x1, y2, x2, y2);
-			if (null == leftColor) g.drawLine(x, y2, x1, y2);
-			if (null == rightColor) g.drawLine(x2, y2, x2 + right, y2);
+			g.drawLine(startX, y2, endX, y2);
 		}
 
 		g.setColor(oldColor);
